The foundation holder can read exactly one preference, the create-hyperlinks flag for the Windchill client. Any other application security component that needs a preference has to go to the Foundation classes directly, which defeats the point of keeping appsec free of Foundation libraries. The hyperlink read also goes back to the preference service on every call whenever the preference has no value. Please make any preference readable through the holder, for the Windchill client or a named client, with a Boolean convenience. Cache values for the current method context, including values that are absent.

The holder exists so that application security code never links against Foundation classes directly. Everything it needs from Foundation is resolved by reflection and exposed as ordinary methods on the singleton. For preferences that promise is only half kept. `getCreateHyperlinksPreference` hard-codes one preference path, `HYPERLINKS_PREF_NAME`, and one client, `WINDCHILL_CLIENT_NAME`, when it invokes `getValue` on the preference service. Any other preference an appsec component might want has no way through the holder. The plumbing is already general: `getValueMethod()` resolves `getValue(String, String)` on `PreferenceService2`, and `getStandardPreferenceService2()` fetches the service. Only the public surface is narrow.

The per-request caching has the same narrowness. The static block creates one `wt.method.MethodLocal`, stored in `CREATE_LINKS`, and it holds a single Boolean. `getCreateHyperlinksPreference` reads it with `methodLocalGet`. If the result is null it reads the preference service and stores the answer with `methodLocalSet`. Because null doubles as "not cached", a preference with no value is fetched again on every call within the same method context. The comment in that method admits this. A second preference could not share that MethodLocal, and copying the whole pattern per preference would be repetitive and brittle.

I want a general read of any preference by name and client, with an overload that defaults to the Windchill client. I also want a Boolean variant, since flags are the common case. The hyperlink method then becomes a one-line delegate, so every preference gets the same caching and exception handling. For the hyperlink flag it still returns what it returns today.

For the cache I turn the single MethodLocal into one that holds a map per method context. The key is the pair of preference name and client name. I build the key with `Arrays.asList(name, client)`, because lists compare by their elements and accept nulls. A key made by joining strings with a separator could collide if a client or preference name contained that separator. Nested maps by client would also work, but they add a level of lookup for no gain. I rename the field from `CREATE_LINKS` to `PREFERENCE_VALUES`. It is private, so nothing outside the class can notice. I keep the explicit `= null` initializer above the static block, and I keep the comment that explains why its position matters, since that textual-order hazard is unchanged.

Using a map also fixes the null problem without a sentinel object. With `containsKey` I can tell "never read" from "read and had no value". A preference with no value is then read once per method context and answered from the map afterwards. This is the one behaviour change a caller of `getCreateHyperlinksPreference` could observe. Inside a single method context, two calls on a preference without a value now reach the service once instead of twice. The returned value is null both times either way. For a preference that is set, for example to false as the test expects, the first call reads the service and later calls get `Boolean.FALSE` back from the map, as they do today from the MethodLocal.

Fetching the map needs some care. MethodLocal `get` returns null the first time in a context. In that case I create a `HashMap` and `set` it before using it, so later calls in the same context find the same instance. I put this in a private static helper, `getCachedPreferenceValues`. It returns null when MethodLocal could not be set up. That covers three cases: the class is missing, construction fails, or either accessor is missing. The current code guards `get` and `set` separately. If `set` were missing, it would call `get`, always receive null, and never store anything, so requiring both accessors before caching at all amounts to the same thing. When the helper returns null, `getPreference` simply reads the service on every call. That is what the static block's comment promises: a missing MethodLocal only disables caching. I reword that comment from "the hyperlink preference" to "preference values". The debug log message in the static block stays word for word.

MethodLocal is scoped to the method context, which is probably one thread at a time, so a plain `HashMap` is enough there. The lazily resolved `getValueMethod` and `standardPreferenceService2Instance` statics work exactly as before. I only call them.

Exception handling follows the existing shape. `getPreference(name, client)` wraps the cache access and the service call in one try. It unwraps `InvocationTargetException` and passes the target to `handleThrowable`, and it passes any other exception straight to `handleThrowable`. So a `WTException` from Foundation reaches the caller unchanged, runtime exceptions and errors pass through, and other checked exceptions are wrapped in a `WTException`. This matches what `getCreateHyperlinksPreference` does now, including for failures of the MethodLocal `get` and `set` invocations.

The Boolean variant needs thought about values that are not Boolean. Today the cast `(Boolean)` sits inside the try, so a non-Boolean value throws `ClassCastException`, which is caught and rethrown unchanged as a runtime exception. In `getBooleanPreference` I keep a plain cast outside any try. The caller then sees the same `ClassCastException`, and the hyperlink method keeps its exact failure mode. I considered converting strings such as "true" or throwing a `WTException` with a descriptive message. Either would change what the hyperlink method throws or returns, and nothing asks for that.

The result is four public methods: `getPreference(String)`, `getPreference(String, String)`, `getBooleanPreference(String)` and `getBooleanPreference(String, String)`. The one-argument forms pass `WINDCHILL_CLIENT_NAME`, the same client the hyperlink read uses today. `getCreateHyperlinksPreference` keeps its signature, its `throws WTException` and its trailing close-brace comment. Its body becomes `return getBooleanPreference(HYPERLINKS_PREF_NAME);`. Its Javadoc points to the Boolean method and drops the method-internal comments that described the old null-means-uncached cache, since those would now be false. The class Javadoc gains a sentence saying that preference values are cached per method context when MethodLocal is available.

The remaining changes follow from these. The new types need imports for `Arrays`, `HashMap`, `List` and `Map`, kept in alphabetical order around the existing `Locale` import. The unchecked cast of whatever MethodLocal returns needs a `@SuppressWarnings("unchecked")` on the helper. Only this class stores anything in that MethodLocal, so the cast is safe.

There are a few edge cases to keep in mind. Two clients asking for the same preference path get separate cache entries, because the client is part of the key. A name that does not exist in Foundation probably comes back as null from `getValue` or raises a `WTException`. A null is cached, while an exception leaves no entry, so the next call tries again. A null name or client goes through to Foundation as it would have if called directly. The list key handles nulls without error, so the holder adds no failure of its own.

A test should pin down several things. `getCreateHyperlinksPreference` still returns `Boolean.FALSE` in the test environment. `getBooleanPreference` with the hyperlink path returns the same value. `getPreference` with the hyperlink path and the Windchill client returns an equal object. Within one method context, a preference without a value is read from the service only once, which needs a method context set up in the test harness, if that is practical. And a non-Boolean value passed to `getBooleanPreference` ends in `ClassCastException` rather than a wrapped `WTException`.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +23,9 @@
  * The foundation classes and methods are looked up by reflection so that
  * application security can run independent of Foundation-specific libraries.
  * The holder is a singleton.
+ * <p>
+ * Preference values read through the holder are cached for the duration of the
+ * current method context when wt.method.MethodLocal is available.
  */
 public class FoundationHolder
 {
@@ -56,14 +63,14 @@
 	 * Static initializers run in textual order. If this explicit null were placed after the static
 	 * block, it would overwrite the MethodLocal created there.
 	 */
-	private static Object CREATE_LINKS = null; // wt.method.MethodLocal holding a Boolean
+	private static Object PREFERENCE_VALUES = null; // wt.method.MethodLocal holding a Map of preference values
 	private static Method methodLocalGet;
 	private static Method methodLocalSet;
 
 	/**
 	 * Every lookup here is required except MethodLocal. A missing required class makes
-	 * FoundationHolder unusable. A missing MethodLocal only disables caching of the hyperlink
-	 * preference.
+	 * FoundationHolder unusable. A missing MethodLocal only disables caching of preference
+	 * values.
 	 */
 	static
 	{
@@ -92,7 +99,7 @@
 			try
 			{
 				clazz = Class.forName("wt.method.MethodLocal");
-				CREATE_LINKS = clazz.getConstructor().newInstance();
+				PREFERENCE_VALUES = clazz.getConstructor().newInstance();
 				methodLocalGet = clazz.getMethod("get");
 				methodLocalSet = clazz.getMethod("set", new Class[] { Object.class });
 			}
@@ -122,31 +129,65 @@
 	 * client or not.
 	 * <p>
 	 * This is a holder/delegate method from Foundation's PreferenceService2.
+	 * The value is read and cached through {@link #getBooleanPreference(String)}.
 	 *
 	 * @return The value of the create hyperlinks preference.
 	 */
 	public Boolean getCreateHyperlinksPreference() throws WTException
 	{
-		// The value is cached in a MethodLocal when one is available.
-
-		Boolean result = null;
-
-		try
-		{
-			// A cached null counts as not cached, so a preference whose value is null is read
-			// again on every call.
-			if (CREATE_LINKS != null && methodLocalGet != null)
+		return getBooleanPreference(HYPERLINKS_PREF_NAME);
+
+	} // public Boolean getCreateHyperlinksPreference() throws WTException
+
+	/**
+	 * Returns the value of a preference for the Windchill client.
+	 * <p>
+	 * This is a holder/delegate method from Foundation's PreferenceService2.
+	 *
+	 * @param name
+	 *            Full path of the preference.
+	 * @return The value of the preference, or null if it has none.
+	 */
+	public Object getPreference( final String name ) throws WTException
+	{
+		return getPreference(name, WINDCHILL_CLIENT_NAME);
+	}
+
+	/**
+	 * Returns the value of a preference for the given client.
+	 * <p>
+	 * This is a holder/delegate method from Foundation's PreferenceService2. The
+	 * value is cached for the current method context when a MethodLocal is
+	 * available, so repeated reads of the same preference and client reach the
+	 * preference service once per context. A preference without a value is cached
+	 * as well.
+	 *
+	 * @param name
+	 *            Full path of the preference.
+	 * @param client
+	 *            Name of the client the preference is read for.
+	 * @return The value of the preference, or null if it has none.
+	 */
+	public Object getPreference( final String name, final String client ) throws WTException
+	{
+		Object result = null;
+
+		try
+		{
+			final Map<List<String>, Object> values = getCachedPreferenceValues();
+			final List<String> key = Arrays.asList(name, client);
+
+			if (values != null && values.containsKey(key))
 			{
-				result = (Boolean) methodLocalGet.invoke(CREATE_LINKS);
+				result = values.get(key);
 			}
-
-			if (result == null)
+			else
 			{
-				result = (Boolean) getValueMethod().invoke(getStandardPreferenceService2(), new Object[] { HYPERLINKS_PREF_NAME, WINDCHILL_CLIENT_NAME });
-
-				if (CREATE_LINKS != null && methodLocalSet != null)
+				result = getValueMethod().invoke(getStandardPreferenceService2(), new Object[] { name, client });
+
+				if (values != null)
 				{
-					methodLocalSet.invoke(CREATE_LINKS, new Object[] { result });
+					values.put(key, result);
 				}
 			}
 		}
@@ -161,8 +202,36 @@
 			handleThrowable(e);
 		}
 		return result;
-
-	} // public Boolean getCreateHyperlinksPreference() throws WTException
+	}
+
+	/**
+	 * Returns the value of a Boolean preference for the Windchill client.
+	 *
+	 * @param name
+	 *            Full path of the preference.
+	 * @return The value of the preference, or null if it has none.
+	 */
+	public Boolean getBooleanPreference( final String name ) throws WTException
+	{
+		return getBooleanPreference(name, WINDCHILL_CLIENT_NAME);
+	}
+
+	/**
+	 * Returns the value of a Boolean preference for the given client.
+	 * <p>
+	 * The value is read and cached as by {@link #getPreference(String, String)}.
+	 *
+	 * @param name
+	 *            Full path of the preference.
+	 * @param client
+	 *            Name of the client the preference is read for.
+	 * @return The value of the preference, or null if it has none.
+	 */
+	public Boolean getBooleanPreference( final String name, final String client ) throws WTException
+	{
+		// A value of another type fails the cast with ClassCastException.
+		return (Boolean) getPreference(name, client);
+	}
 
 	/**
 	 * Rethrows errors, runtime exceptions and WTExceptions as they are and
@@ -222,6 +291,28 @@
 		return standardPreferenceService2Instance;
 	}
 
+	/**
+	 * Returns the preference values cached for the current method context,
+	 * creating and storing an empty map on first use in that context.
+	 *
+	 * @return The cached values keyed by preference name and client, or null if
+	 *         no MethodLocal is available.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<List<String>, Object> getCachedPreferenceValues() throws Exception
+	{
+		if (PREFERENCE_VALUES == null || methodLocalGet == null || methodLocalSet == null)
+			return null;
+
+		Map<List<String>, Object> values = (Map<List<String>, Object>) methodLocalGet.invoke(PREFERENCE_VALUES);
+		if (values == null)
+		{
+			values = new HashMap<List<String>, Object>();
+			methodLocalSet.invoke(PREFERENCE_VALUES, new Object[] { values });
+		}
+		return values;
+	}
+
 	public Locale getLocale() throws WTException
 	{
 		Locale result = null;
